The two list loads in the product-group facade repeat the same sequence. Both read a page from the group DAO, count the rows for the same filters, then send the count and the items to the listener. The eight filter arguments are written out once for the page and again for the count, in both methods. Only the unfiltered load also keeps the rows in the grid. Any future change to how a page and its total are read has to be made twice, and the filters given to the count can drift from those given to the page. The load should be written once, with callers seeing the same results and the same notification order.

Today the no-argument getList() calls the private getTOList with eight null filters, first 0 and defaultRowsPg. It stores the returned rows in the grid with slickGrid.addItens. It then asks getDAO().getCount for the total with the same eight nulls and notifies the listener with atualizaCount and then atualizaItems. The filtered getList does almost the same thing. It calls getTOList with its own arguments, calls getDAO().getCount with the eight filters, and notifies atualizaCount then atualizaItems. It never touches the grid. getTOList itself only forwards to getDAO().getList with this.clazz added.

So the load sequence is written twice, and each time the filter list is spelled out for the page and again for the count. The class comment promises that every load counts with the same filters as its page. Nothing enforces that promise; it holds only because four long argument lists happen to line up. getTOList covers only half of the job, so it removes almost none of the repetition.

I want one private routine that takes the eight filters, first and rowsPg, plus a boolean saying whether the page also goes into the grid. It reads the page through getDAO().getList with this.clazz. If the flag is set, it calls slickGrid.addItens on the page. It then reads the total through getDAO().getCount with the same eight filters. Finally it calls atualizaCount and atualizaItems. Each filter is then written once for the page and once for the count, in a single place. Both public overloads shrink to one call each: the unfiltered one passes eight nulls, 0, defaultRowsPg and true, and the filtered one passes its own arguments and false. getTOList has no other caller in the facade once both overloads use the new routine. It is private, so replacing it breaks nothing outside.

I considered another option: keep getTOList and let the routine return the list, so that getList() calls addItens itself afterwards. That would move addItens after the count query and the listener notifications. The listener is an event delegator, and what its subscribers do when atualizaItems arrives is probably tied to the grid already holding those rows. I do not want to reorder that. The flag keeps the exact present sequence: read the page, store it if asked, count, then notify count before items. A flag argument is a little less elegant than two methods, but it is the smallest way to keep one body without changing order.

I also considered folding the eight filters into a small holder object. That would touch the IGrupoProdutoFacade signatures, which other code implements against and calls. The public overloads have to stay as they are. Only the private plumbing changes.

I keep getDAO() being called once for the page and once for the count, as now. DAOFactory.getDao probably returns the same instance both times, but sharing it is not what this refactor is about. Keeping the two calls means the routine does exactly what the two methods do today.

Nothing else in the file depends on getTOList. The save, addProduto, cancelar and combo lookups are untouched. Two sets of comments become wrong and need mending. The header says each load calls getTOList and getCount, and it should now say that both loads share one routine passing the same filters to getList and getCount. The comments inside the two getList methods move along with their bodies. The one in getList() should still say it loads the first page of up to 25 rows over the unfiltered set and stores them in the grid before notifying. The one in the filtered overload should still say the total spans all pages while the items are only the current page.

Two examples show behaviour is unchanged. Take getList() with no arguments. Before, the DAO is asked for rows from 0 with at most 25, those rows go into the grid, the count is taken over all nulls, and the listener gets that count then the rows. After, the routine receives all nulls, 0, 25 and true, and performs the same calls in the same order. Now take getList("cx", null, null, 2L, null, new Byte[]{1}, null, null, 50, 25). Before, the DAO returns the page starting at 50 with up to 25 rows for those filters. getCount then receives "cx", null, null, 2L, null, the Byte array, null and null, and the grid is not touched. After, the routine receives the same ten values with false. It passes the same values to getList and getCount, skips addItens, and notifies count then items.

A test should pin down that order and the grid difference. With a stub DAO, the no-argument getList must leave the page in the grid, and the filtered getList must not. In both cases atualizaCount must fire before atualizaItems. The count must be requested with exactly the filters given for the page, excluding first and rowsPg.

@@ -1,8 +1,9 @@
 /*
  * Drives a product-group grid: pages of GrupoProdutoTO are read through the group DAO, rows are
  * kept in a SlickGridComponent, and every result is pushed out through a single listener
- * delegator. Each load calls getTOList and getCount with the same filters, so the listener
- * receives a total that matches the page's filters. Saving hands the grid to a new SlickGridDAO
+ * delegator. Both list loads go through one private routine that passes the same filters to the
+ * DAO's getList and getCount, so the listener receives a total that matches the page's filters.
+ * Saving hands the grid to a new SlickGridDAO
  * and then reports errors, removals and saved rows. The combo lookups for order types and parent
  * groups reply through the same listener with atualizaComboTO.
  */
@@ -62,28 +63,34 @@
 
     @Override
     public void getList() throws Exception {
-        // With every filter null and first set to 0, this loads the first page of up to 25 rows.
-        // Unlike the filtered overload, this method also stores the rows in the grid.
-        List<GrupoProdutoTO> toList = getTOList(null, null, null, null, null, null, null, null, 0, defaultRowsPg);
-        this.slickGrid.addItens(toList);
-        // The count uses the same all-null filters, so the total describes the same unfiltered set
-        // as the page.
-        this.listener.atualizaCount(getDAO().getCount(null, null, null, null, null, null, null, null));
-        this.listener.atualizaItems(toList);
+        // With every filter null and first set to 0, this loads the first page of up to 25 rows
+        // and the total of the same unfiltered set. Unlike the filtered overload, this method also
+        // stores the rows in the grid before the listener is notified.
+        carregarPagina(null, null, null, null, null, null, null, null, 0, defaultRowsPg, true);
     }
     
-    private List<GrupoProdutoTO> getTOList(String termo, String codigo, String descricao, Long nivel, String sglGrupoProduto, Byte[] idnAtivo, Long[] tipoPedido, Long[] grupoProdutoSuperior, int first, int rowsPg) throws Exception {
-    	return getDAO().getList(termo, codigo, descricao, nivel, sglGrupoProduto, idnAtivo, tipoPedido, grupoProdutoSuperior, first, rowsPg, this.clazz);
+    /**
+     * Reads one page and the total for the same filters and sends both to the listener, the count
+     * before the items. When guardarNoGrid is true the page is also added to the grid, right after
+     * it is read and before the count is requested.
+     */
+    private void carregarPagina(String termo, String codigo, String descricao, Long nivel, String sglGrupoProduto, Byte[] idnAtivo, Long[] tipoPedido, Long[] grupoProdutoSuperior, int first, int rowsPg, boolean guardarNoGrid) throws Exception {
+        List<GrupoProdutoTO> list = getDAO().getList(termo, codigo, descricao, nivel, sglGrupoProduto, idnAtivo, tipoPedido, grupoProdutoSuperior, first, rowsPg, this.clazz);
+        if (guardarNoGrid) {
+            this.slickGrid.addItens(list);
+        }
+        // The count takes the filters but not first or rowsPg.
+        int count = getDAO().getCount(termo, codigo, descricao, nivel, sglGrupoProduto, idnAtivo, tipoPedido, grupoProdutoSuperior);
+        this.listener.atualizaCount(count);
+        this.listener.atualizaItems(list);
     }
 
     @Override
     public void getList(String termo, String codigo, String descricao, Long nivel, String sglGrupoProduto, Byte[] idnAtivo, Long[] tipoPedido, Long[] grupoProdutoSuperior, int first, int rowsPg) throws Exception {
-        List<GrupoProdutoTO> list = getTOList(termo, codigo, descricao, nivel, sglGrupoProduto, idnAtivo, tipoPedido, grupoProdutoSuperior, first, rowsPg);
-        // The count takes the filters but not first or rowsPg, so the listener gets the total
-        // across all pages along with the current page.
-        int count = getDAO().getCount(termo, codigo, descricao, nivel, sglGrupoProduto, idnAtivo, tipoPedido, grupoProdutoSuperior);
-        this.listener.atualizaCount(count);
-        this.listener.atualizaItems(list);
+        // The page is read with first and rowsPg while the count only takes the filters, so the
+        // listener gets the total across all pages along with the current page. The grid is not
+        // touched here.
+        carregarPagina(termo, codigo, descricao, nivel, sglGrupoProduto, idnAtivo, tipoPedido, grupoProdutoSuperior, first, rowsPg, false);
     }
 
     @Override
